The caller-ID service tests leave gaps. The negative test rings a saved contact, a foreign number, a short number and an unknown number one after another, with no hang-up in between. Then it checks only once that nothing was shown. If the service ignored or dropped the later rings, that test would still pass, and a failure would not say which kind of number went wrong.

The tests also never cover a call that is rejected or missed before it is answered, or a second call after the first ends. Each case should be checked on its own, the way a real phone delivers calls.

The test class starts a fresh `CallerID_Service` in `setUp`, drives the shadow telephony manager through `ring`, and watches two outputs: toasts from `ShadowToast` and notifications from the shadow `NotificationManager`. The positive test rings a Greek number and waits until more than one toast has appeared. It checks the toast text, the single notification and the intent that notification opens. Then it moves the phone to `CALL_STATE_OFFHOOK` and proves the toasts stop: it sleeps 1900 ms, reads the count, sleeps another 1900 ms and expects the same count.

The weak spot is `contactsForeignShortAndUnknownNumbersAreNotNamed`. It calls `Phone.addContact("2101234567")` and then rings "2101234567", "+442101234567", "2101" and "2100000000" back to back. The phone never returns to idle in between, so the last three rings land on a phone that is already ringing. After all four it sleeps 500 ms, idles the main looper and asserts zero toasts and zero notifications.

Suppose the service reacted only to the first ring of a ringing phase. Or suppose a newer ring cancelled the lookup for the previous number. Then the foreign, short and unknown numbers might never be judged at all, and the test would stay green. And if one of the four ever got named, the single pair of assertions would report a count of one without saying which number caused it. The prefix test shows that RINGING after RINGING does reach the service today, since two notifications appear. That is an accident of the current code, not something the negative test relies on on purpose.

I want each rejection case in its own test method. Each one gets a fresh service from `setUp` and a phone that starts out idle. So "2101234567" as a saved contact, "+442101234567" as foreign, "2101" as too short and "2100000000" as unknown each face the service alone. A small helper, `assertNotNamed`, keeps the existing steps: ring, sleep 500 ms, idle the main looper, expect zero toasts and zero notifications. The four tests stay one line each and keep the same checks, so nothing is loosened.

Take "+442101234567" as an example. Today it rings while "2101234567" is still ringing, and the test only learns that the combined total is zero. Under the new tests it rings on an idle phone in `foreignNumbersAreNotNamed`. A named result would fail that test by name, with one toast or one notification attributed to the foreign number.

The second gap is call flow. Only answering is covered. A call that rings and is then rejected or missed goes straight from RINGING to IDLE, and the repeating toast must stop there as well. A leftover toast loop after a missed call would cover the user's screen for no reason. I add `hangingUpWhileRingingStopsNaming`. It rings "+302101234567", waits for more than one toast as the first test does, sets `CALL_STATE_IDLE` and then applies the same stop check. I move that two-sleep check out of the first test into `assertToastsStop` so both tests share it. The first test keeps its exact timings and comparison.

I don't assert what happens to the notification on IDLE. The current tests never say whether the service keeps or cancels it after a call, and I don't want to pin behaviour nobody has decided on.

The third gap is a service that works once. After the first call ends, the next incoming call must still be named. `nextCallIsNamedAfterHangUp` rings "+302101234567" and waits for one notification. It then goes IDLE, rings "302310555123" and waits for a second notification. The second notification's saved intent must carry "2310555123" in "gr.prisazo.tel". Both numbers are ones the existing tests already expect the lookup to know: the first from the positive test, the second from the prefix test. So the new test adds no new assumptions about the stub server behind `Phone.setUp`. It does rely on notifications piling up in order, as the prefix test already does with `get(0)` and `get(1)`.

Reading the opened intent now shows up in three tests, always as `shadowOf(n.contentIntent).getSavedIntent()`. A one-line `opened(Notification)` helper keeps those assertions readable. I use it in the positive test and in the prefix test, and neither test's expected values change: "2101234567", "2310555123" and "2810300400" stay as they are.

I thought about only adding an IDLE between the four rings of the existing combined test. That would fix the ringing-over-ringing problem, but a failure still would not name the offending number, and the test would keep mixing a setup step, `addContact`, with three cases that don't need it. Separate methods are the clearer fix and match how the file already splits the positive and prefix cases.

The edge cases are timing and leftover state. Each new negative test relies on the same 500 ms sleep and looper idle as before, so it is no looser than the combined version. `tearDown` already returns the phone to IDLE and stops the server, so the split tests don't leak state into each other. Robolectric resets `ShadowToast` between test methods, so each zero check counts only its own number. The new positive-flow tests use `Phone.waitFor` instead of fixed sleeps wherever they wait for something to appear, as the existing tests do.

@@ -53,6 +53,25 @@
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
     }
 
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private void assertToastsStop() throws InterruptedException {
+        Thread.sleep(1900);
+        int toasts = ShadowToast.shownToastCount();
+        Thread.sleep(1900);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private void assertNotNamed(String number) throws InterruptedException {
+        ring(number);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     @Test
     public void ringingGreekNumberNamesCallerUntilAnswered() throws Exception {
         ring("+302101234567");
@@ -63,16 +82,31 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Αναγνωρίστηκε: Παπαδόπουλος Γιώργος", shown.get(0).tickerText.toString());
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent open = opened(shown.get(0));
         assertEquals(NumberOwn.class.getName(), open.getComponent().getClassName());
         assertEquals("2101234567", open.getStringExtra("gr.prisazo.tel"));
         assertEquals("Ερμού 12", ((HashMap) open.getSerializableExtra("gr.prisazo.SpecialValue")).get("adr"));
 
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        Thread.sleep(1900);
-        int toasts = ShadowToast.shownToastCount();
-        Thread.sleep(1900);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertToastsStop();
+    }
+
+    @Test
+    public void hangingUpWhileRingingStopsNaming() throws Exception {
+        ring("+302101234567");
+        Phone.waitFor(() -> ShadowToast.shownToastCount() > 1);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertToastsStop();
+    }
+
+    @Test
+    public void nextCallIsNamedAfterHangUp() throws Exception {
+        ring("+302101234567");
+        Phone.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        ring("302310555123");
+        Phone.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        assertEquals("2310555123", opened(shadowOf(notifications).getAllNotifications().get(1)).getStringExtra("gr.prisazo.tel"));
     }
 
     @Test
@@ -83,20 +117,28 @@
         Phone.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(2, shown.size());
-        assertEquals("2310555123", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("gr.prisazo.tel"));
-        assertEquals("2810300400", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("gr.prisazo.tel"));
+        assertEquals("2310555123", opened(shown.get(0)).getStringExtra("gr.prisazo.tel"));
+        assertEquals("2810300400", opened(shown.get(1)).getStringExtra("gr.prisazo.tel"));
     }
 
     @Test
-    public void contactsForeignShortAndUnknownNumbersAreNotNamed() throws Exception {
+    public void contactsAreNotNamed() throws Exception {
         Phone.addContact("2101234567");
-        ring("2101234567");
-        ring("+442101234567");
-        ring("2101");
-        ring("2100000000");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNotNamed("2101234567");
+    }
+
+    @Test
+    public void foreignNumbersAreNotNamed() throws Exception {
+        assertNotNamed("+442101234567");
+    }
+
+    @Test
+    public void shortNumbersAreNotNamed() throws Exception {
+        assertNotNamed("2101");
+    }
+
+    @Test
+    public void unknownNumbersAreNotNamed() throws Exception {
+        assertNotNamed("2100000000");
     }
 }
